Tapping a row in the vehicle-activity list more than once, or tapping a second row before the first detail dialog is closed, opens another log-detail dialog on top of the first. The add-vehicle action behaves the same way. The user ends up with a stack of copies and has to close each one to get back to the list. Each of these dialogs should appear only once at a time. A new request should replace the one already open, so the newest log or vehicle is what the user sees. The two kinds of dialog should not close each other.

Today showLogDetail builds a fresh VehicleLogDetailDialogFragment, sets the log on it and calls show with the fragment manager saved in initData under the tag "VehicleLogDetailDialogFragment". showAddVehicle does the same with AddVehicleDialogFragment under "AddVehicleDialogFragment". Neither method checks whether a dialog with that tag is already attached. The presenter calls both from list row handlers, passing logs.get(position). Every tap therefore adds another dialog, and the tag is just a label that several fragments share.

The fix I want is a single place that shows a dialog under its tag, after closing any dialog still registered under the same tag. Both show methods then go through it. The tags become two private constants, so the string used for lookup and the one used for show cannot drift apart. Their values stay exactly as they are now. That matters because something else may look these fragments up by tag, and the dialogs may probably be restored by tag after a configuration change.

I have to choose between two behaviours. When a dialog is already open, I can ignore the new request, or I can replace the open dialog. Ignoring it looks simpler, but it is wrong for this screen. If the user taps row 3 and then row 5, the presenter wants row 5's log shown, and keeping row 3's dialog would show stale data. Replacing is what the task asks for. So the helper dismisses the previous dialog with dismissAllowingStateLoss and then shows the new one. I use the state-loss variant so the dismiss in a replacement that happens near onSaveInstanceState does not throw. The old dialog is being thrown away anyway.

There is one subtle edge case. DialogFragment.show commits its transaction asynchronously. If two taps arrive before the first commit runs, findFragmentByTag returns null on the second call, and the duplicate slips through. To close that gap, the helper calls executePendingTransactions on the manager before the lookup. These calls come from click handlers, not from inside another transaction, so running pending transactions there is safe. After the lookup, the dismiss and the new show are queued in that order, so the removal happens before the add.

The lookup returns a Fragment. I check it with instanceof DialogFragment before casting, which means any other fragment that happens to share the tag is left alone. The helper takes a DialogFragment parameter. That relies on both dialog classes extending the androidx DialogFragment, which is probably so, since the file already shows them through an androidx FragmentManager. I still have to check it when building. The change needs imports for androidx.fragment.app.DialogFragment and androidx.fragment.app.Fragment next to the existing FragmentManager import.

The helper uses fragmentManager from initData just as the current show calls do, so the existing requirement that these methods must not run before initData is unchanged. I keep that comment and extend it. The comment that a new dialog is built on each call stays true. Each call still builds one; it just no longer leaves the old one open. Because the two tags differ, an open log-detail dialog does not close the add-vehicle dialog, and the reverse also holds.

Here is a worked example. Suppose the user taps row 3 and then row 5 quickly. Today two log-detail dialogs are attached, with row 5 on top; when the user closes it, row 3's dialog is still underneath. With the change, the second call runs the pending show for row 3, finds that dialog by tag, dismisses it, and shows row 5's dialog, so one dialog remains. Now suppose the detail dialog is open and the user taps add-vehicle. Today and after the change, the add dialog opens on top and the detail dialog stays, because the tags differ.

A test should pin down several things. Two consecutive showLogDetail calls should leave exactly one fragment under the detail tag, and it should hold the second log. The same should hold for showAddVehicle. One call of each should leave both dialogs attached. The tag strings seen by findFragmentByTag should also match the current literals.

@@ -8,6 +8,8 @@
  */
 package hik.business.os.HikcentralHD.retrieval.vehicleactivities;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import hik.business.os.HikcentralHD.R;
@@ -50,6 +52,14 @@
 
 public class VehicleActivitiesFragment extends BaseFragment implements AccessControlContract.SearchView, VehicleActivitiesView {
     /**
+     * Tag of the log-detail dialog; at most one dialog is kept under it.
+     */
+    private static final String LOG_DETAIL_TAG = "VehicleLogDetailDialogFragment";
+    /**
+     * Tag of the add-vehicle dialog; at most one dialog is kept under it.
+     */
+    private static final String ADD_VEHICLE_TAG = "AddVehicleDialogFragment";
+    /**
      * Set in initData and used to show both dialogs; it is null until then.
      */
     private FragmentManager fragmentManager;
@@ -197,8 +207,9 @@
         VehicleLogDetailDialogFragment fragment = new VehicleLogDetailDialogFragment();
 
         fragment.setVehicle(vehicle);
-        // Uses the manager saved in initData, so this must not run before initData.
-        fragment.show(fragmentManager, "VehicleLogDetailDialogFragment");
+        // Uses the manager saved in initData, so this must not run before initData. A detail
+        // dialog that is still open is closed first, so only the latest log is shown.
+        showSingleDialog(fragment, LOG_DETAIL_TAG);
     }
 
     @Override
@@ -252,7 +263,23 @@
         AddVehicleDialogFragment fragment = AddVehicleDialogFragment.newInstance();
         // vehicle must be non-null. Its plate, type and color prefill the add dialog (it takes no country).
         fragment.setInitialData(vehicle.getPlateNumber(), vehicle.getVehicleType(), null, vehicle.getVehicleColor());
-        fragment.show(fragmentManager, "AddVehicleDialogFragment");
+        // An add dialog that is still open is replaced by this one.
+        showSingleDialog(fragment, ADD_VEHICLE_TAG);
+    }
+
+    /**
+     * Shows the dialog under the given tag after dismissing one already shown under that tag, so
+     * repeated taps leave a single dialog open instead of stacking copies. Dialogs under other
+     * tags are left open.
+     */
+    private void showSingleDialog(DialogFragment dialog, String tag) {
+        // Runs any show still queued from an earlier call, so a quick second tap finds it too.
+        fragmentManager.executePendingTransactions();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        dialog.show(fragmentManager, tag);
     }
 
     @Override
